The claim-case tests repeat the same boilerplate in many places. Reading a TextView's text is spelled out as a cast plus getText().toString() over and over, and the claim list is built the same way in two tests. Each detail section is checked by comparing one long bracketed string against the list's toString(), which is hard to read and ambiguous when a row itself contains ", ". I want these checks to read as plain lists of expected rows, with shared steps written once. Every existing check must stay at least as strict as it is now.

The test class drives two screens. The claim-case list reads the static QUERYCLAIMCASELISTDATA, and the newer detail screen fetches its data in the background and fills a set of LinearLayout sections. Two helpers exist already. openDetail builds the detail activity and waits for the loading dialog to close. rows walks a section's children, keeps those whose id is caseinfou, and joins each kept row's TextViews with a trailing '|'. Around those helpers the tests repeat themselves in a few distinct ways, and that is what I want to fold up.

The first repetition is reading text. The expression ((TextView) x.findViewById(id)).getText().toString() appears for text1, text5, text_reportname and listview_emptyView_contnetTxt. A very similar cast-and-getText sits inside rows for each row child. Some of these lookups start from an Activity and some from a View, so a helper that takes a parent and an id would need two overloads. I prefer a helper named text that takes the View that has already been found and returns its text as a String. Every call site already has that View in hand, whether from row.findViewById, detail.findViewById or empty.findViewById. Inside rows the same helper replaces the inline cast. The cast to TextView stays inside the helper, so the comment in rows saying every child of a counted row must be a TextView or the cast fails remains true. The text produced is identical, because StringBuilder.append of a CharSequence and of its toString() give the same characters.

The second repetition is building the list activity. Robolectric.buildActivity(QueryClaimCaseList.class).setup().get() appears in both claimListThenDetailSectionsFilledFromTheServersData and noCasesShowTheEmptyText. It matches openDetail in spirit, so an openList helper beside it reads naturally. It does nothing beyond that one chain, so neither test changes in behaviour.

The third and most important repetition is the section checks. Today each one is assertEquals("[a|, b|, c|]", rows(detail, id).toString()). The expected value is the toString form of an ArrayList written out by hand, with the brackets and the ", " separators typed in. This is awkward in two ways. A reader has to split the string mentally to see where one row ends and the next begins. The comparison is also weaker than it looks: a single row whose text contained ", " would produce the same string as two separate rows. The refused-detail test uses yet another form, assertTrue(rows(...).isEmpty()), which gives no useful message on failure because it prints nothing about what the section actually held.

I want one assertion, assertRows(activity, sectionId, String... expected), that compares Arrays.asList(expected) with rows(activity, sectionId) using assertEquals. List.equals compares element by element and in order, so this is at least as strict as the string compare and removes the ", " ambiguity. With no expected values the list is empty, which makes the same claim as the isEmpty check. On failure it now prints both lists, where isEmpty printed nothing. A single varargs method therefore serves both tests. I considered two separate helpers, one for filled sections and one for empty sections, but the varargs form already covers the empty case cleanly.

As a first example, take the car section. Today the expected value is the single string "[1|粤B12345|, 更换 前保险杠|1200.00元|, 更换 左前大灯|850.50元|, 修理工时 钣金喷漆|600.00元|]". Under the new form it becomes four arguments: "1|粤B12345|", "更换 前保险杠|1200.00元|", "更换 左前大灯|850.50元|" and "修理工时 钣金喷漆|600.00元|". The same rows that pass today pass under the new form, and a section that somehow produced one merged row carrying those characters would now fail where the old check passed.

As a second example, take the refused detail. Its layout_car section is asserted with no expected values, so Arrays.asList() is an empty list. That equals rows(...) exactly when rows returns no entries, which is what isEmpty asserted before.

I have to split each existing bracketed string carefully at its ", " boundaries and keep every character the same. That includes the full-width colons in "核损金额：500.00元|减残值项：0元|", the "4950.5元" with no trailing zero, and the masked account "6222******3445". The comment about the pay section's formatting still describes what the assertion checks, so it stays where it is. The comment in the list test about row 1 being report R2013003 also stays accurate, since the text1 and text5 checks keep their literal expected strings and now go through text instead of the inline cast.

The new assertion needs java.util.Arrays, which the file does not yet import. It belongs with the other java.util imports, after ArrayList and before List, to keep their alphabetical order. Nothing else needs to be imported. TextView and View are already imported for the code that moves into the helpers.

The class comment at the top describes the helpers: openDetail waits for the dialog, and rows flattens each section's caseinfou rows into text. That is still true, but it would be incomplete once assertRows and text exist. I extend it by a clause so the header keeps naming what each shared helper does, and tearDown's description stays as it is.

Some things stay the same. setUp and tearDown are untouched, and so is openDetail with its loop of 250 iterations and 20 ms sleeps. The intent built in refusedDetailLeavesTheSectionsEmpty keeps its reportId and policyId extras. The list test still asserts the adapter count of 2, clicks row 1 and reads the reportId extra from the next started activity. The empty-view test still checks View.VISIBLE and compares against list.getString of main_queryclaimcaselist_list_listView_empText. I am not adding new sections to the refused test. Cargo and person are probably empty there too, but this change is about sharing structure, not about asserting things the test never claimed. Every existing check survives, and the section checks become strictly tighter, never looser.

This stays inside a test class that nothing else references. No production code or other test changes, and each test keeps its name. The helpers are private static methods next to openDetail and rows, in the same tab indentation and with the same short Chinese doc-comment style used for rows.

@@ -3,7 +3,8 @@
  * reads the static QUERYCLAIMCASELISTDATA, and a row click starts QueryClaimCaseInfoNew with the
  * report id. The detail screen then fetches its data in the background and fills its sections.
  * openDetail waits for the loading dialog to close, and rows flattens each section's caseinfou
- * rows into text. tearDown clears the static list data and stops the server.
+ * rows into text; assertRows compares a section's rows with the expected ones in order, and
+ * text reads a TextView's text. tearDown clears the static list data and stops the server.
  */
 package com.pingan.carselfservice.main;
 
@@ -25,6 +26,7 @@
 import com.pingan.carselfservice.standin.InsurerServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,7 +78,7 @@
 				ViewGroup row = (ViewGroup) section.getChildAt(i);
 				StringBuilder sb = new StringBuilder();
 				for (int j = 0; j < row.getChildCount(); j++) {
-					sb.append(((TextView) row.getChildAt(j)).getText()).append('|');
+					sb.append(text(row.getChildAt(j))).append('|');
 				}
 				rows.add(sb.toString());
 			}
@@ -84,31 +86,56 @@
 		return rows;
 	}
 
+	/** 断言一段里的行依次就是 expected；不给 expected 就是断言这段为空 */
+	private static void assertRows(QueryClaimCaseInfoNew activity, int sectionId, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(activity, sectionId));
+	}
+
+	/** 一个 TextView 上的文字 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static QueryClaimCaseList openList() {
+		return Robolectric.buildActivity(QueryClaimCaseList.class).setup().get();
+	}
+
 	@Test
 	public void claimListThenDetailSectionsFilledFromTheServersData() throws Exception {
 		// Main.receiveQueryClaimCaseInfo 收到的答复
 		QueryClaimCaseList.QUERYCLAIMCASELISTDATA = ServerReplies.post("/QueryAction/queryClaimCaseInfoApp.gy", "policyId", "'P44030001'");
-		QueryClaimCaseList list = Robolectric.buildActivity(QueryClaimCaseList.class).setup().get();
+		QueryClaimCaseList list = openList();
 		ListView listView = (ListView) list.findViewById(R.id.main_queryclaimcaselist_list);
 		// The reply holds two cases; row 1 is report R2013003.
 		assertEquals(2, listView.getAdapter().getCount());
 		View row = listView.getAdapter().getView(1, null, listView);
-		assertEquals("报案号：R2013003", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-		assertEquals("案件状态：已结案", ((TextView) row.findViewById(R.id.text5)).getText().toString());
+		assertEquals("报案号：R2013003", text(row.findViewById(R.id.text1)));
+		assertEquals("案件状态：已结案", text(row.findViewById(R.id.text5)));
 		shadowOf(listView).performItemClick(1);
 
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
 		// The row click passes the report id as the reportId extra.
 		assertEquals("R2013003", toDetail.getStringExtra("reportId"));
 		QueryClaimCaseInfoNew detail = openDetail(toDetail);
-		assertEquals("报案号R2013003的理赔详情：", ((TextView) detail.findViewById(R.id.text_reportname)).getText().toString());
-		assertEquals("[1|粤B12345|, 更换 前保险杠|1200.00元|, 更换 左前大灯|850.50元|, 修理工时 钣金喷漆|600.00元|]",
-				rows(detail, R.id.layout_car).toString());
-		assertEquals("[道路护栏|500.00元|, 核损金额：500.00元|减残值项：0元|]", rows(detail, R.id.layout_cargo).toString());
-		assertEquals("[姓名：王五|, 人伤状态：医疗费|, 核损金额|1800.00元|]", rows(detail, R.id.layout_person).toString());
+		assertEquals("报案号R2013003的理赔详情：", text(detail.findViewById(R.id.text_reportname)));
+		assertRows(detail, R.id.layout_car,
+				"1|粤B12345|",
+				"更换 前保险杠|1200.00元|",
+				"更换 左前大灯|850.50元|",
+				"修理工时 钣金喷漆|600.00元|");
+		assertRows(detail, R.id.layout_cargo,
+				"道路护栏|500.00元|",
+				"核损金额：500.00元|减残值项：0元|");
+		assertRows(detail, R.id.layout_person,
+				"姓名：王五|",
+				"人伤状态：医疗费|",
+				"核损金额|1800.00元|");
 		// The pay section shows 4950.5 with no trailing zero, and masks the account as 4 digits, 6
 		// asterisks and 4 digits.
-		assertEquals("[赔付金额|4950.5元|, 领款人|张三|, 领款账号|6222******3445|]", rows(detail, R.id.layout_pay).toString());
+		assertRows(detail, R.id.layout_pay,
+				"赔付金额|4950.5元|",
+				"领款人|张三|",
+				"领款账号|6222******3445|");
 	}
 
 	@Test
@@ -116,18 +143,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryClaimCaseInfoNew.class)
 				.putExtra("reportId", "R2013003").putExtra("policyId", "P44010001");
 		QueryClaimCaseInfoNew detail = openDetail(intent);
-		assertTrue(rows(detail, R.id.layout_car).isEmpty());
-		assertTrue(rows(detail, R.id.layout_pay).isEmpty());
+		assertRows(detail, R.id.layout_car);
+		assertRows(detail, R.id.layout_pay);
 	}
 
 	@Test
 	public void noCasesShowTheEmptyText() {
 		// No list data was placed in QUERYCLAIMCASELISTDATA, so the list is empty and its empty
 		// view shows.
-		QueryClaimCaseList list = Robolectric.buildActivity(QueryClaimCaseList.class).setup().get();
+		QueryClaimCaseList list = openList();
 		View empty = list.findViewById(R.id.listView_emptyview);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(list.getString(R.string.main_queryclaimcaselist_list_listView_empText),
-				((TextView) empty.findViewById(R.id.listview_emptyView_contnetTxt)).getText().toString());
+				text(empty.findViewById(R.id.listview_emptyView_contnetTxt)));
 	}
 }
